Frames that arrive without a usable Content-Length can only be read while they are small. Once header and image together pass about 40 kB, readFrame fails, although a frame of the same size with a length is read without trouble. An end marker preceded by an extra 0xFF byte is also missed, as is a start marker. Frames without a length should be readable at ordinary camera sizes, and such markers should be recognised. If no end turns up within a generous bound, the IOException should say so. Reading by Content-Length should otherwise stay as it is.

The two ways of sizing a frame are not equal today. When the header gives a length, readFrame goes back to the mark, skips the header and hands the length to readFrameBytes, which reads in chunks of at most 40100 bytes and loops until the length is used up. When parsing fails with NumberFormatException, the length comes from findMarker, and that scan stops after MAX_FRAME_SIZE bytes, which is 40100.

There is a second, tighter limit behind the first. The mark is set with the same 40100 before the header is scanned, and the buffer is that size too. After the fallback scan, readFrame calls reset to read the same bytes again as frame data. The mark therefore has to survive the header plus the whole image, and not just one of them.

Take a header of 100 bytes without a length, followed by a frame of 30000 bytes. The scan returns 30000, only 30100 bytes have passed since the mark, reset works and the frame is read. Now make the frame 40050 bytes. findMarker still succeeds and returns 40050, but 40150 bytes have gone by since the mark. The buffer can no longer hold them all, the mark is dropped, and reset throws an IOException about the mark.

With a frame of 60000 bytes, the scan itself gives up and returns -1, and reset fails in the same way. In the corner case of an empty header, reset can still succeed, and then readFrameBytes rejects the -1 with "Invalid frame length: -1". None of these messages tells a reader that the end of the image was not found. A detailed camera picture easily passes 40 kB, so this is an ordinary case for a stream that sends no lengths.

The obvious small fix is to raise MAX_FRAME_SIZE. I do not want that, because the constant is also the buffer size and the mark limit. Every stream would then carry a buffer as large as the biggest image I care to allow, including streams that announce their lengths and never need it. It would also keep reading each fallback frame twice, once to measure it and once to copy it.

The real cause is that the fallback measures first and reads afterwards. After readFully(headerBytes) the stream already stands at the first byte of the image, so neither path needs to return to the mark. With a length, readFrameBytes can start right there. Without one, a new readFrameToEndMarker collects bytes as it scans and returns them once the end marker is complete. The second reset and the skipBytes call then have no purpose.

The header keeps its mark and reset, since the start marker belongs to the image and has to be read again. This is a short distance, and 40100 bytes remains its bound. I name that number BUFFER_SIZE, because it now stands for the buffer, the mark, the header scan and the read chunk, but no longer for a frame. The value stays the same.

The collecting scan still needs a limit, or a stream that never shows an end marker would fill memory. I set MAX_SCANNED_FRAME_SIZE to 4 MB, which leaves ample room for camera images and is still finite on a device. It applies only to frames without a length. When it is reached, the method throws an IOException saying "Frame end marker not found". The cost is that a stream without end markers now reads much further before it fails, and I accept that as the price of allowing large frames. The output buffer starts at BUFFER_SIZE and grows only when an image needs it.

While scanning is being reworked, the matching itself needs attention. In the present loop, when a byte does not fit the expected position, offset goes back to 0 and the byte is not considered as a possible new start. For the bytes FF FF D9, the first FF sets offset to 1, the second is compared with D9 and sets it to 0, and D9 is then compared with FF and fails. The marker is missed, and the scan runs on, possibly into the next frame, so that two images end up in one byte array.

I move this step into advanceMatch, which takes the number of marker bytes matched so far and the new byte. If the byte continues the marker, the count goes up by one. Otherwise it becomes 1 when the byte equals the first marker byte and 0 when it does not. For FF FF D9 the counts are 1, 1 and 2, and the marker is found. This simple restart is enough for markers of two bytes; a longer marker with repeated patterns would need more, so the comment states the restriction.

findMarker and readFrameToEndMarker both use this step, so start and end are recognised by the same rule. For the start, a stray FF directly before FF D8 becomes the last byte of the header, and the image begins at the second FF. That is the one way in which a stream with lengths can see a difference, because such a start is passed over today. The counting in findMarker stays as its comment describes: if the second marker byte is the 102nd byte read, it returns 102 and findHeaderLength gives 100.

The frameLength field also goes. It is set to -1 in the constructor and overwritten for each frame, and with the fallback returning bytes directly there is no length left to store between calls. The check for a negative length in readFrameBytes can stay as a plain guard. End of stream in the middle of a fallback frame still raises EOFException, because readUnsignedByte does that in the new scan as it does in the old one.

One limit remains on purpose. The first end marker still finishes a frame without a length, so an image that carries a complete smaller image inside its metadata would be cut at the inner end. Solving that means walking the segments of the image format, which is a different piece of work with its own failure cases. The video view calls readFrame with no arguments and receives a Bitmap, and that contract does not change.

Tests should pin down the boundary and the sequence. A 100-byte header without a length and a frame of 40050 bytes should be read, as should one of 60000. Two such frames in a row should both come out, which shows that the stream stops right after the end marker. A frame ending in FF FF D9 should not swallow its successor, and a stream that passes 4 MB without an end marker should fail with the new message. An existing case with Content-Length should give the same bytes as before.

@@ -1,10 +1,10 @@
 /*
  * Splits a byte stream into image frames delimited by start and end markers and decodes each one
  * as a Bitmap. readFrame marks the buffered stream, scans for the start marker to size the header
- * before it, and parses that header for Content-Length. It then returns to the mark, skips the
- * header and reads exactly that many bytes. When the header has no usable length, the length is
- * found by scanning on for the end marker instead. The mark and all scans are bounded by
- * MAX_FRAME_SIZE, which is also the buffer size.
+ * before it, then returns to the mark, reads that header and parses it for Content-Length. The
+ * frame follows directly: with a usable length exactly that many bytes are read, otherwise bytes
+ * are collected up to and including the end marker. The mark and the header scan are bounded by
+ * BUFFER_SIZE, the collecting scan by MAX_SCANNED_FRAME_SIZE.
  */
 package ch.cec.ircontrol.video;
 
@@ -24,42 +24,30 @@
 
 	private final byte[] startMarker = { (byte) 0xFF, (byte) 0xD8 };
 	private final byte[] endMarker = { (byte) 0xFF, (byte) 0xD9 };
-	private int frameLength;
-	private final static int MAX_FRAME_SIZE = 40100;
+	// The header has to fit into the buffer, because readFrame returns to its mark after scanning.
+	private final static int BUFFER_SIZE = 40100;
+	// Applies only to frames whose header gives no usable length.
+	private final static int MAX_SCANNED_FRAME_SIZE = 4 * 1024 * 1024;
 
 	public VideoStreamSource(InputStream in) {
-		super(new BufferedInputStream(in, MAX_FRAME_SIZE));
-		frameLength = -1;
+		super(new BufferedInputStream(in, BUFFER_SIZE));
 	}
 
 	/**
 	 * Returns how many bytes were consumed up to and including the last marker byte, or -1 if no
-	 * marker completes within MAX_FRAME_SIZE bytes; end of stream raises EOFException. For
+	 * marker completes within BUFFER_SIZE bytes; end of stream raises EOFException. For
 	 * example, a two-byte marker whose second byte is the 102nd byte read returns 102, so
 	 * findHeaderLength reports 100.
 	 */
 	private int findMarker(DataInputStream stream, byte[] markerBytes)
 			throws IOException {
-		int bytesRead, markerPosition, offset = 0;
-		byte inByte, expectedByte;
+		int matched = 0;
 
-		for (bytesRead = 0; bytesRead < MAX_FRAME_SIZE; bytesRead++) {
-			inByte = (byte) stream.readUnsignedByte();
-			markerPosition = offset;
-			while (markerPosition < markerBytes.length) {
-				expectedByte = markerBytes[markerPosition];
-				if (inByte == expectedByte) {
-					markerPosition++;
-					offset = markerPosition;
-					break;
-				} else {
-					offset = 0;
-					markerPosition = 0;
-					break;
-				}
-			}
-			if (markerPosition == markerBytes.length)
-				return ++bytesRead;
+		for (int bytesRead = 1; bytesRead <= BUFFER_SIZE; bytesRead++) {
+			byte inByte = (byte) stream.readUnsignedByte();
+			matched = advanceMatch(markerBytes, matched, inByte);
+			if (matched == markerBytes.length)
+				return bytesRead;
 		}
 		return -1;
 	}
@@ -82,7 +70,7 @@
 	private byte[] readFrameBytes(int length) throws IOException {
 		if (length < 0)
 			throw new IOException("Invalid frame length: " + length);
-		int chunkSize = Math.min(length, MAX_FRAME_SIZE);
+		int chunkSize = Math.min(length, BUFFER_SIZE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
 		byte[] buffer = new byte[chunkSize];
 		int remaining = length;
@@ -96,6 +84,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Collects the bytes of a frame of unknown length, up to and including the end marker. The
+	 * stream is left at the first byte after the marker; end of stream raises EOFException.
+	 */
+	private byte[] readFrameToEndMarker() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		int matched = 0;
+		while (out.size() < MAX_SCANNED_FRAME_SIZE) {
+			int inByte = readUnsignedByte();
+			out.write(inByte);
+			matched = advanceMatch(endMarker, matched, (byte) inByte);
+			if (matched == endMarker.length)
+				return out.toByteArray();
+		}
+		throw new IOException("Frame end marker not found");
+	}
+
+	/**
+	 * Returns how many marker bytes are matched once inByte has been read. A byte that breaks a
+	 * match may itself begin the marker, as in FF FF D9. Sufficient for two-byte markers only.
+	 */
+	private int advanceMatch(byte[] markerBytes, int matched, byte inByte) {
+		if (inByte == markerBytes[matched])
+			return matched + 1;
+		return (inByte == markerBytes[0]) ? 1 : 0;
+	}
+
 	private int findHeaderLength(DataInputStream stream, byte[] headerTagBytes)
 			throws IOException {
 		int offset = findMarker(stream, headerTagBytes);
@@ -103,7 +118,7 @@
 	}
 
 	public Bitmap readFrame() throws IOException {
-		mark(MAX_FRAME_SIZE);
+		mark(BUFFER_SIZE);
 		int headerLen = findHeaderLength(this, startMarker);
 		reset();
 		if (headerLen < 0)
@@ -111,17 +126,13 @@
 		byte[] headerBytes = new byte[headerLen];
 		readFully(headerBytes);
 
+		// The stream now stands at the start marker, which is the first part of the frame data.
+		byte[] frameBytes;
 		try {
-			frameLength = parseContentLength(headerBytes);
+			frameBytes = readFrameBytes(parseContentLength(headerBytes));
 		} catch (NumberFormatException nfe) {
-			frameLength = findMarker(this, endMarker);
+			frameBytes = readFrameToEndMarker();
 		}
-
-		// Returns to the mark, so the bytes the fallback scan consumed are read again as frame
-		// data.
-		reset();
-		skipBytes(headerLen);
-		byte[] frameBytes = readFrameBytes(frameLength);
 		ByteArrayInputStream frameInputStream = new ByteArrayInputStream(
 				frameBytes);
 		return BitmapFactory.decodeStream(frameInputStream);
